Lazy loading only works for fragments inside a pager. The fragment's first `refreshData` happens only when both `onActivityCreated` and a visible hint arrive. A fragment added directly, or switched with show/hide transactions, never gets a hint, so it never loads. Hiding and showing such a fragment is also never reported.

Wanted: a fragment counts as visible when its view is ready, its hint is set, it is not hidden and its parent is visible.

- The first time it becomes visible, it loads exactly once.
- Each later change is reported as `onVisibleAgain` or `onInvisible`, and only on a real change.
- Nested fragments follow their parent.
- Re-creating the view no longer triggers a second full load.

Today visibility rests entirely on `setUserVisibleHint`. That method calls `onVisible` or `onInvisible` straight from the boolean it receives. On the first visible call, `onVisible` routes into `loadOrRefresh`. The only other caller of `loadOrRefresh` is `onActivityCreated`. `loadOrRefresh` sets `dataLoaded` on its first call and calls `refreshData` on every call after that. The design assumes both triggers always arrive, and that is only true when the fragment sits in a pager adapter.

Take a fragment added with a plain transaction into an activity container. Its user visible hint keeps the framework default, and nobody ever calls `setUserVisibleHint`. `onActivityCreated` runs once, `loadOrRefresh` sees `dataLoaded` false and flips it to true, and nothing else ever arrives. `refreshData` is never called and the screen stays empty.

Show/hide transactions fare no better. `hide()` and `show()` go through `onHiddenChanged`, which this class ignores, so `onVisibleAgain` and `onInvisible` never fire for that style of navigation.

There is a second oddity in the same logic. Once `dataLoaded` is true, every later `onActivityCreated` calls `refreshData` again. In a pager that destroys offscreen views, coming back re-creates the view. The retained root view goes back in, then `onActivityCreated` triggers a full `refreshData`, and the visible hint also fires `onVisibleAgain`. That is two notifications for one return to the page, and the full reload is needless because `onCreateView` reuses the same inflated `rootView` with its bound views and data.

Finally, `onInvisible` is called for every false hint, including the ones a pager sends before the fragment is even attached. A subclass overriding it cannot trust that its views exist.

I want one notion of "shown to the user" that every signal feeds into. Every signal then goes through a single place that compares it to the last reported state. The condition has four parts:
- `onActivityCreated` has run, tracked by a new flag that `onDestroyView` clears;
- the fragment is added;
- `getUserVisibleHint()` is true and `isHidden()` is false;
- the parent fragment, if any, is shown too.

For a parent that is itself a `BaseFragment`, I recurse into the same check. For any other parent I only look at its hint and hidden state.

The single entry point, `updateVisibility`, computes that value. It returns at once if the value equals the stored `shownToUser`. Otherwise it stores the new value, calls `onVisible` or `onInvisible`, and then asks child `BaseFragment`s to re-evaluate. The fragment then reports transitions only, never repeats.

`onVisible` keeps its name and public visibility, since subclasses or callers may call or override it. It now calls `refreshData` directly the first time and `onVisibleAgain` afterwards. `firstVisible` stays as the one-shot guard. `dataLoaded` and `loadOrRefresh` go away, because the "second trigger" trick is replaced by a real condition.

`setUserVisibleHint`, a new `onHiddenChanged` override, `onActivityCreated` and `onDestroyView` all just call `updateVisibility`. I considered keeping the old two-trigger counter and adding `onHiddenChanged` as a third caller. That would still leave directly added fragments dependent on a hint that never comes, and it would still count calls instead of looking at state. Counting is exactly what makes the re-creation case misfire, so the counter has to go.

I drop `synchronized`. All four entry points are fragment lifecycle callbacks delivered on the main thread, so there is nothing to race.

`onDestroyView` clears the view-ready flag and re-evaluates before calling super. A fragment that was shown therefore gets `onInvisible` while its retained views are still bound. When the view is re-created, `onActivityCreated` sets the flag again. If the fragment is shown, the re-evaluation now reports `onVisibleAgain`, since `firstVisible` is already false. This is the caller-visible change: view re-creation no longer produces a second `refreshData`. That is intended, because the root view and its data survive.

Nesting needs care. A child fragment inside a pager inside a hidden parent would otherwise report itself visible, because its own hint is true. The recursive parent check prevents that. When the parent later becomes visible, the child has to learn about it, so after reporting its own transition the parent walks `getChildFragmentManager().getFragments()`.

That list can be null and can contain nulls. The `instanceof` check handles the null entries, and an explicit null check handles the list. I iterate over a copy in an `ArrayList` in case a child's `refreshData` adds fragments. That needs `java.util.List` and `java.util.ArrayList` imports.

`getChildFragmentManager` throws before attach, so the walk is guarded by `isAdded()`. During the parent's `onDestroyView`, the support library has already destroyed the child views. Their own flags are clear, so the walk is a no-op for them.

Here is how the existing pager case plays out, which must not regress. For the current page, the pager calls `setUserVisibleHint(true)` before attach. The view-ready flag is false, so nothing is reported. Then `onActivityCreated` sets it, the check turns true, and `onVisible` calls `refreshData` once. For an offscreen page, the hint is false, so `onActivityCreated` reports nothing. Swiping to it sets the hint true, and `refreshData` runs once. Both match today's single initial load. `ActFragment`, which overrides `refreshData`, `onVisibleAgain` and `onActivityCreated` and calls super, keeps working with the same call order.

Now the new cases, with values. A fragment added directly has hint true and hidden false. Today it ends with `dataLoaded` true and no `refreshData`. Afterwards `onActivityCreated` yields shown true, and `refreshData` runs once.

Then `hide()` arrives: `onHiddenChanged(true)`, shown becomes false, and `onInvisible` runs. Then `show()` arrives: shown becomes true, and `onVisibleAgain` runs. Today neither call reaches the class. A repeated `setUserVisibleHint(true)` on an already shown fragment reports nothing now, where today it calls `onVisibleAgain` again.

`BaseFragmentHandler` only reads `activity` and calls `handleMessage`, which are untouched. `HomeFragment` and `PersonCenterFragment` use `onDestroy`, `showDialog` and `dismissDialog`, which stay as they are. `RefreshBaseFragment` overrides `onCreateView`. That is probably fine, since the flag is set in `onActivityCreated`, not in `onCreateView`, though whether it calls super still has to be checked. The class header comment describes the two-trigger scheme and must be rewritten, and so must the comments in the touched methods.

A test should pin down several things:
- exactly one `refreshData` for a fragment added without a pager;
- exactly one for the current and for an offscreen pager page;
- `onInvisible` then `onVisibleAgain` across hide and show;
- no callback for a repeated identical hint;
- `onVisibleAgain`, not `refreshData`, after the view is destroyed and re-created while shown;
- a child in a hidden parent staying unloaded until the parent is shown.

@@ -1,9 +1,12 @@
 /*
- * Base for lazily loaded pager fragments: it inflates and keeps one root view, reads arguments in
- * onCreate, and decides when subclasses must reload. Both onActivityCreated and the first visible
- * hint call loadOrRefresh, and only the second of those calls reaches refreshData. Later visible
- * hints go to onVisibleAgain. The class also owns a message handler, cleared in onDestroy, and a
- * single optional dialog.
+ * Base for lazily loaded fragments: it inflates and keeps one root view, reads arguments in
+ * onCreate, and decides when subclasses must reload. A fragment counts as shown to the user only
+ * when its activity is created, its user visible hint is set, it is not hidden and its parent
+ * fragment (if any) is shown too; this covers pager pages, show/hide transactions and fragments
+ * added directly. The first time it becomes shown refreshData is called; later changes to shown
+ * go to onVisibleAgain and changes to not shown go to onInvisible, each only on a real change.
+ * Nested BaseFragments re-check themselves when their parent changes. The class also owns a
+ * message handler, cleared in onDestroy, and a single optional dialog.
  */
 package fragment;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.xg.nine.R;
@@ -38,7 +44,8 @@
     protected Handler handler = null;
 
     private boolean firstVisible = true;// 界面是否第一次显示
-    private boolean dataLoaded = false;// 数据是否被加载过
+    private boolean activityCreated = false;// onActivityCreated 是否已执行，视图是否可用
+    private boolean shownToUser = false;// 上一次通知子类的可见状态
 
     public BaseFragment() {
         // Created with the fragment and nulled in onDestroy, so subclasses must check it for null
@@ -60,8 +67,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two loadOrRefresh triggers; see loadOrRefresh.
-        loadOrRefresh();
+        // The view is ready from here on; if the fragment is already shown to the user this is
+        // where the first load (or, after view re-creation, onVisibleAgain) happens.
+        activityCreated = true;
+        updateVisibility();
     }
 
     @Override
@@ -75,18 +84,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            onVisible();
-        }else{
-            onInvisible();
-        }
+        // Pagers set the hint, often before the fragment is attached; it only counts once the
+        // activity is created.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions change visibility without touching the user visible hint.
+        updateVisibility();
     }
 
     public void onVisible() {
-        // 第一次可见时走加载流程，之后交给子类处理
+        // 第一次真正可见时加载数据，之后交给子类处理
         if(firstVisible) {
             firstVisible = false;
-            loadOrRefresh();
+            refreshData();
         }else
             onVisibleAgain();
     }
@@ -98,15 +112,53 @@
 
     public void onInvisible() {}
 
-    // 第一次调用只做标记，之后的调用才刷新数据
-    private synchronized void loadOrRefresh() {
-        // Trace: if the first visible hint comes before onActivityCreated, onVisible only marks
-        // dataLoaded and onActivityCreated then calls refreshData. The reverse order also gives
-        // exactly one refresh. synchronized makes the check and set on dataLoaded one step.
-        if(dataLoaded) {
-            refreshData();
+    /**
+     * True when the fragment is really in front of the user: added with its activity created,
+     * user visible hint set, not hidden, and its parent fragment shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!activityCreated || !isAdded() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // 可见状态真正变化时才通知子类，并让嵌套的子 fragment 重新判断
+    // All callers are lifecycle callbacks on the main thread, so no locking is needed.
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onVisible();
         } else {
-            dataLoaded = true;
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy in case a child's refreshData adds fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -133,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away, so a shown fragment gets onInvisible while its retained views are
+        // still bound. The next onActivityCreated re-checks and reports onVisibleAgain if shown.
+        activityCreated = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
